The login test accepts the pending-upload warnings as long as they contain the expected name. A warning that also lists the courier who is logging in, or the other user's facility, would still pass. The test should check what the warning text leaves out as well.

Today waitForMessage formats the string resource with its details and keeps only the first line. It waits for a shown dialog with a TextView containing both that line and the first detail, then dismisses every matching dialog. It returns nothing, so a test knows a dialog matched but cannot look at the text the user actually saw.

In the pending-items test, courier2 logs in while two processed items are in Realm. One belongs to courier1 at Main office. The other is courier2's own item at North office. The other-users warning is checked for "courier1" and the other-facilities warning for "North office". If the other-users message read "courier1, courier2" it would still match, even though courier2 is the person logging in and should not be warned about themselves. The same holds if the facilities message also named courier1's Main office. That message is probably meant to cover only courier2's own items kept elsewhere.

I want waitForMessage to return the text of the TextView that matched, taken before the dialog is dismissed. The test can then assert on what the warning omits. Existing callers ignore the return value and keep working unchanged. I prefer this to a second predicate parameter, because the test reads better as plain assertions on the returned string, and the helper's matching rule stays exactly as it is. To avoid restating that rule, I pull the TextView check into one Predicate<String>. The dialog predicate and the lookup of the returned text both use it.

For example, suppose the other-users dialog shows "…not uploaded by: courier1". Today it matches, and after the change it matches and the returned text passes assertFalse for "courier2". If the dialog showed "…by: courier1, courier2", it matches today and the test passes. Under the new lines it still matches, but the assertion fails. The lookup calls findFirst().get(), which is safe because the wait has just confirmed that such a dialog is shown. assertFalse needs a static import next to the existing assertTrue.

@@ -10,6 +10,7 @@
 package com.lorlaria.deliveryapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,9 +164,12 @@
         pendingItem("courier2", "{\"Id\":1002,\"Name\":\"North office\"}", "U-0004");
         submit("courier2", "secret2");
         AppDriver.waitFor(() -> app.destination() == R.id.dnl_fragment);
-        // Each warning is matched on its first line and on the name passed as its argument.
-        waitForMessage(R.string.LOGIN_PENDING_OTHER_USERS_W, "courier1");
-        waitForMessage(R.string.LOGIN_PENDING_OTHER_FACILITIES_W, "North office");
+        // Each warning is matched on its first line and on the name passed as its argument, and
+        // names only what is pending elsewhere: not courier2 itself, nor courier1's Main office.
+        String others = waitForMessage(R.string.LOGIN_PENDING_OTHER_USERS_W, "courier1");
+        assertFalse(others.contains("courier2"));
+        String facilities = waitForMessage(R.string.LOGIN_PENDING_OTHER_FACILITIES_W, "North office");
+        assertFalse(facilities.contains("Main office"));
     }
 
     /**
@@ -231,18 +235,27 @@
                 .anyMatch(t -> t.getText().toString().contains(text));
     }
 
-    /** Waits for a shown dialog whose message holds the string (its first line when it has arguments) and the detail; closes it. */
-    private void waitForMessage(int id, String... detail) {
+    /**
+     * Waits for a shown dialog whose message holds the string (its first line when it has arguments) and the detail; closes it
+     * and returns the full text of the matching TextView.
+     */
+    private String waitForMessage(int id, String... detail) {
         // The details are formatted into the string, and only its first line is kept, as with
         // multi-line messages.
         String text = RuntimeEnvironment.getApplication().getString(id, (Object[]) detail).split("\n")[0];
         // With details, the same TextView must also contain the first detail; without details, the
         // text alone is enough.
+        Predicate<String> matchesText = t -> t.contains(text) && (detail.length == 0 || t.contains(detail[0]));
         Predicate<Dialog> match = d -> d.isShowing() && AppDriver.views(d.getWindow().getDecorView(), TextView.class).stream()
-                .map(t -> t.getText().toString()).anyMatch(t -> t.contains(text) && (detail.length == 0 || t.contains(detail[0])));
+                .map(t -> t.getText().toString()).anyMatch(matchesText);
         AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(match));
+        // The matched text is read before dismissing, while the dialog is still shown.
+        String message = ShadowDialog.getShownDialogs().stream().filter(match)
+                .flatMap(d -> AppDriver.views(d.getWindow().getDecorView(), TextView.class).stream())
+                .map(t -> t.getText().toString()).filter(matchesText).findFirst().get();
         // Every matching shown dialog is dismissed, so a later wait for the same message needs a
         // new dialog.
         ShadowDialog.getShownDialogs().stream().filter(match).forEach(Dialog::dismiss);
+        return message;
     }
 }
